The plan header on the instruction screen is hard to change safely. One long method settles the cover, title, badge icon, subtitle and calories together inside nested branches, and the stretch badge is set in two separate branches. The rules hang on bare category numbers such as 10, 31 and 34, and the chip views are built inline in the middle of a loop.

Please restructure the header code so that each header element is decided in one place and the category ids have readable names. Only the header is meant. Every plan must show exactly what it shows today.

The header work sits in two methods. `setupHeader` picks a description and fills the flow layout with category chips, and `bindTitleAndCalories` does the rest. The second is the real trouble: it first splits on category 10, then splits again on category 31 inside each half, and in between it also splits on 34. Cover, title, icon and subtitle are assigned wherever the current branch happens to be.

The clearest symptom is the stretch badge. The pair `icon_exeintro_stretch` and `text_cardio` is set once in the category 10 half and once more in the other half. Someone who wants a different stretch icon has to find both, and missing one gives a header that is right for some plans and wrong for others. Nothing in the code hints that the second copy exists.

The numbers add to this. 31 appears as a literal in the description condition and as a local `stretchId` in the binding method. 10, 34, 80 and 81 are plain literals explained only by nearby comments. I want names for them, and I pick names from what the header does with each id: `CATEGORY_TYPE_COVER`, `CATEGORY_STRETCH`, `CATEGORY_PART_COVER`, and the two `CATEGORY_NO_CHIP` ids. I do not claim a wider meaning for 10 or 34 than these lines support.

The split I settle on follows what the user sees, not the category tree. `bindTitleAndCalories` keeps its name, its visibility and its `@Override`, and becomes four calls: `bindPlanTitle`, `loadPlanCover`, `bindPlanBadge` and `bindPlanCalories`. Each of them asks only the category questions that matter for its own element. The base class probably calls the method as a hook, so its signature must not move.

The other obvious route is to keep the tree and pull its two halves out, one method for category 10 and one for everything else. That shortens the method but leaves the stretch badge duplicated, which is the part most likely to go wrong. A small object holding icon, title and cover would also work, but the pieces come from helpers such as `getIconPath`, `getLevelLabel` and `formatTitle` whose results go straight into `load` or `setText`. Passing them through fields means fixing their types for no gain, so I keep those calls as direct arguments.

The badge is where the order of questions matters. Today the stretch check sits inside both halves, so stretch wins whether or not the plan is in category 10. I can therefore ask about stretch first, then about category 10 for the equipment icons, and let the level icon be the last case. That gives the same answer for all four combinations and leaves a single copy of the stretch pair.

Take a plan with categories 10 and 31 at difficulty 1. At present it enters the outer branch, loads the cover from the plan type, takes its title from `getTypeTitle`, and gets the stretch icon with `text_cardio`. Under the new methods `loadPlanCover` sees category 10 and loads the same path, `bindPlanTitle` goes through the same type title lines including the fallback to the plain name when that title is empty, and `bindPlanBadge` stops at its first case with the same icon and text.

Now take a plan with neither 10 nor 31, two parts, a level of 0 and a selected difficulty of 2. At present more than one part means the difficulty is used, so the value is 2, the icon is `icon_class_lv3` and the label is asked for level 2. In the new code `getShownLevel` returns 2 and `getLevelIcon` maps it to the same drawable. With only one part, both versions use the plan's own level, 0, and show `icon_class_lv1`.

The nested comparison of 0, 1 and 2 for the level icon becomes a switch. The existing default has to survive: any value outside 1 and 2 gives `icon_class_lv1`, which covers 0 but also a negative difficulty on a plan with several parts. The label still receives the raw value, because clamping it would be a change of behaviour and nobody is asking for one. The calorie lines keep their own clamp and stay as they are.

Overlapping categories need the same care in the cover. A plan in both 10 and 34 takes its cover from the plan type today, because 34 is only asked about when 10 is absent. `loadPlanCover` keeps that order, with the 34 check inside the else branch. The building of the image name and address stays where it is, untouched. The local variables that read `PlanIconHelper.iconSet` go, since nothing uses them.

One internal order does shift: for category 10 plans the title is now set before the cover load starts instead of after it. Other plans already work that way round. The two touch different views and neither reads the other's result, so nothing on screen depends on it.

For the chips I move the view construction into `createCategoryChip` and leave the loop with only its filter and the `addView` call. All the sizes, the background, the typeface and the padding go across as they stand, and the click listener still sits on the container with the same id, the same second argument and the activity. With categories 31, 80 and 5, both versions give chips for 31 and 5 in that order and none for 80. The description condition keeps its shape and only swaps the literal lookup for the named one.

Lookups go through a small `planHasCategory` that takes an int. The collection's `contains` takes an object, so the int is boxed to an `Integer` just as the literals and the old `stretchId` were, and equality works the same way. `ImageView` is no longer named once the level branch loses its local, so that import goes too. Other screens open this one through `Companion.start`, which keeps its declaration and value.

A test should pin the badge and cover as a table. With 10 present or absent against 31 present or absent, it should check icon and subtitle, including equipment on and off for 10 alone. The level cases need one part and several parts, values 0, 1 and 2, and one value outside that range. I also want a case with 10 and 34 together that asserts the type cover, and one that calls `setupHeader` twice and counts the chips, since the rebuild after clearing must not start to duplicate them.

@@ -14,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +81,16 @@
             ""))};
     public static final ActivityCompanion Companion = new ActivityCompanion(4);
     /**
+     * Category ids that steer the header. Plans in CATEGORY_TYPE_COVER take their cover from the
+     * plan type, plans in CATEGORY_PART_COVER from the icon of their first part, and plans in
+     * CATEGORY_STRETCH carry the stretch badge. The two CATEGORY_NO_CHIP ids never get a chip.
+     */
+    private static final int CATEGORY_TYPE_COVER = 10;
+    private static final int CATEGORY_STRETCH = 31;
+    private static final int CATEGORY_PART_COVER = 34;
+    private static final int CATEGORY_NO_CHIP_A = 80;
+    private static final int CATEGORY_NO_CHIP_B = 81;
+    /**
      * The loading dialog and guide dialog are kept so that dismissLoadingDialog,
      * handleRewardResult and onDestroy can close them; onDestroy also sets both to null.
      */
@@ -192,7 +201,7 @@
         // descriptions[1] is used when equipmentFlag is true, or when category 31 is present and
         // difficulty is above 0; otherwise descriptions[0]. Example: no equipment, category 31,
         // difficulty 0 gives index 0.
-        if (!((Boolean) this.equipmentFlag.getValue()) && (!this.getWorkoutPlan().categories.contains(31) || this.getDifficulty() <= 0)) {
+        if (!((Boolean) this.equipmentFlag.getValue()) && (!this.planHasCategory(CATEGORY_STRETCH) || this.getDifficulty() <= 0)) {
             titleView0.setText((CharSequence) this.getWorkoutPlan().descriptions.get(0));
         } else {
             titleView0.setText((CharSequence) this.getWorkoutPlan().descriptions.get(1));
@@ -206,51 +215,27 @@
         for (Number element : actionIds) {
             int actionId = element.intValue();
             // Categories 80 and 81 get no chip; every other id becomes a rounded label.
-            if (actionId != 80 && actionId != 81) {
-                LinearLayout linearLayout0 = new LinearLayout(this);
-
-                linearLayout0.setGravity(17);
-                // -2 is WRAP_CONTENT for the width with a fixed dp_34 height; gravity 17 centers
-                // the content.
-                ViewGroup.LayoutParams layoutParams0 = new ViewGroup.LayoutParams(-2, this.getResources().getDimensionPixelSize(R.dimen.dp_34));
-
-                linearLayout0.setLayoutParams(layoutParams0);
-                TextView textView1 = new TextView(this);
-
-                // The text wraps its width and fills the container height (-1 is MATCH_PARENT),
-                // with dp_18 of padding on the left and right.
-                ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(-2, -1);
-                textView1.setLayoutParams(layoutParams1);
-                textView1.setGravity(17);
-                textView1.setBackgroundResource(R.drawable.bg_round_solid_2c_r18);
-                textView1.setTextColor(this.getColor(R.color.white));
-                textView1.setTextSize(0, this.getResources().getDimension(R.dimen.sp_12));
-                textView1.setTypeface(FontLoader.load(R.font.montserrat_bold, this));
-
-                int dimensionPixelSize0 = this.getResources().getDimensionPixelSize(R.dimen.dp_18);
-                textView1.setPadding(dimensionPixelSize0, 0, dimensionPixelSize0, 0);
-                textView1.setText(ActionLabels.getLabel(actionId, this));
-                linearLayout0.addView(textView1);
-                // Clicks are taken on the container, not the text view, and pass the category id
-                // to ActionClickListener.
-                linearLayout0.setOnClickListener(new ActionClickListener(actionId, 1, this));
-
-                flowLayout0.addView(linearLayout0);
+            if (actionId != CATEGORY_NO_CHIP_A && actionId != CATEGORY_NO_CHIP_B) {
+                flowLayout0.addView(this.createCategoryChip(actionId));
             }
         }
     }
 
     @Override
     public final void bindTitleAndCalories() {
-        Integer stretchId = 31;
-        // Plans in category 10 get their cover from the plan type; other plans get it from their
-        // first part's id.
-        if (this.getWorkoutPlan().categories.contains(10)) {
-            RequestManager imageRequestManager0 = Glide.with(this);
-
-            List list = PlanIconHelper.iconSet;
-            imageRequestManager0.load(PlanIconHelper.getIconPath(this.getWorkoutPlan().type)).into(this.getBinding5().coverView);
-            if (this.getWorkoutPlan().categories.contains(stretchId)) {
+        this.bindPlanTitle();
+        this.loadPlanCover();
+        this.bindPlanBadge();
+        this.bindPlanCalories();
+    }
+
+    /**
+     * Only plans in CATEGORY_TYPE_COVER get a title that depends on the difficulty; every other
+     * plan shows its plain name.
+     */
+    private void bindPlanTitle() {
+        if (this.planHasCategory(CATEGORY_TYPE_COVER)) {
+            if (this.planHasCategory(CATEGORY_STRETCH)) {
                 String string0 = CommonUtils.getTypeTitle(this.getDifficulty(), this);
                 // An empty type title leaves the plain plan name; otherwise the title and the
                 // normalized name are combined.
@@ -260,34 +245,31 @@
                     String title = Errors.format("", "", string0, TextFormat.normalize(this.getWorkoutPlan().name));
                     this.getBinding5().titleView.setText(title);
                 }
-
-                this.getBinding5().iconView.setImageResource(R.drawable.icon_exeintro_stretch);
-                this.getBinding5().subtitleView.setText(R.string.text_cardio);
             } else {
                 TextView textView0 = this.getBinding5().titleView;
                 String string1 = this.getWorkoutPlan().name;
 
                 textView0.setText(FlowUtils.formatTitle(this.getDifficulty(), this, string1));
-
-                if ((Boolean) this.equipmentFlag.getValue()) {
-                    this.getBinding5().iconView.setImageResource(R.drawable.icon_planintro_equip);
-                    this.getBinding5().subtitleView.setText(R.string.text_equipment);
-                } else {
-                    this.getBinding5().iconView.setImageResource(R.drawable.icon_planintro_noequip);
-                    this.getBinding5().subtitleView.setText(R.string.text_no_equipment);
-                }
             }
         } else {
             this.getBinding5().titleView.setText(this.getWorkoutPlan().name);
-            if (this.getWorkoutPlan().categories.contains(34)) {
+        }
+    }
+
+    /**
+     * Plans in CATEGORY_TYPE_COVER get their cover from the plan type; other plans get it from
+     * their first part's id.
+     */
+    private void loadPlanCover() {
+        if (this.planHasCategory(CATEGORY_TYPE_COVER)) {
+            RequestManager imageRequestManager0 = Glide.with(this);
+            imageRequestManager0.load(PlanIconHelper.getIconPath(this.getWorkoutPlan().type)).into(this.getBinding5().coverView);
+        } else {
+            if (this.planHasCategory(CATEGORY_PART_COVER)) {
                 RequestManager imageRequestManager2 = Glide.with(this);
-
-                List list3 = PlanIconHelper.iconSet;
                 imageRequestManager2.load(PlanIconHelper.getPartIconPath(this, this.getWorkoutPlan().parts.get(0).id)).into(this.getBinding5().coverView);
             } else {
                 RequestManager imageRequestManager3 = Glide.with(this);
-
-                List list5 = PlanIconHelper.iconSet;
                 long key = this.getWorkoutPlan().parts.get(0).id;
                 // Only the last five digits of the first part's id are used, with a male or female
                 // image prefix; for example, id 1200345 becomes 345 before formatting.
@@ -296,41 +278,99 @@
                 // .jpg suffix.
                 imageRequestManager3.load(MessageBuilder.concat("https://resource.example/appself/", this.getPackageName(), "/dis/cover/", imageName, ".jpg")).into(this.getBinding5().coverView);
             }
-            if (this.getWorkoutPlan().categories.contains(stretchId)) {
-                this.getBinding5().iconView.setImageResource(R.drawable.icon_exeintro_stretch);
-                this.getBinding5().subtitleView.setText(R.string.text_cardio);
+        }
+    }
+
+    /**
+     * The badge is the icon with its subtitle. Stretch wins over everything else; after that,
+     * plans in CATEGORY_TYPE_COVER show whether equipment is needed and all others show a level.
+     */
+    private void bindPlanBadge() {
+        if (this.planHasCategory(CATEGORY_STRETCH)) {
+            this.getBinding5().iconView.setImageResource(R.drawable.icon_exeintro_stretch);
+            this.getBinding5().subtitleView.setText(R.string.text_cardio);
+        } else if (this.planHasCategory(CATEGORY_TYPE_COVER)) {
+            if ((Boolean) this.equipmentFlag.getValue()) {
+                this.getBinding5().iconView.setImageResource(R.drawable.icon_planintro_equip);
+                this.getBinding5().subtitleView.setText(R.string.text_equipment);
             } else {
-                int value_2;
-                // Plans with more than one part use the selected difficulty as their level;
-                // single-part plans use their own level.
-                if (this.getWorkoutPlan().parts.size() > 1) {
-                    value_2 = this.getDifficulty();
-                } else {
-                    value_2 = this.getWorkoutPlan().level;
-                }
-                ImageView imageView0 = this.getBinding5().iconView;
-                int levelIcon = R.drawable.icon_class_lv1;
-
-                // Level 0 maps to lv1, 1 to lv2 and 2 to lv3; any other value keeps the lv1 icon.
-                if (value_2 != 0) {
-                    if (value_2 != 1) {
-                        if (value_2 == 2) {
-                            levelIcon = R.drawable.icon_class_lv3;
-                        }
-                    } else {
-                        levelIcon = R.drawable.icon_class_lv2;
-                    }
-                }
-                imageView0.setImageResource(levelIcon);
-                this.getBinding5().subtitleView.setText(CommonUtils.getLevelLabel(value_2, this));
-            }
-        }
+                this.getBinding5().iconView.setImageResource(R.drawable.icon_planintro_noequip);
+                this.getBinding5().subtitleView.setText(R.string.text_no_equipment);
+            }
+        } else {
+            int level = this.getShownLevel();
+            this.getBinding5().iconView.setImageResource(getLevelIcon(level));
+            this.getBinding5().subtitleView.setText(CommonUtils.getLevelLabel(level, this));
+        }
+    }
+
+    /**
+     * Plans with more than one part use the selected difficulty as their level; single-part plans
+     * use their own level.
+     */
+    private int getShownLevel() {
+        if (this.getWorkoutPlan().parts.size() > 1) {
+            return this.getDifficulty();
+        }
+        return this.getWorkoutPlan().level;
+    }
+
+    /**
+     * Level 0 maps to lv1, 1 to lv2 and 2 to lv3; any other value gets the lv1 icon.
+     */
+    private static int getLevelIcon(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.icon_class_lv2;
+            case 2:
+                return R.drawable.icon_class_lv3;
+            default:
+                return R.drawable.icon_class_lv1;
+        }
+    }
+
+    private void bindPlanCalories() {
         // A negative difficulty is clamped to 0, so the first part is used. The calorie value is
         // truncated, so 152.8 shows as 152 followed by the kcal label.
         double calories = this.getWorkoutPlan().parts.get(Math.max(this.getDifficulty(), 0)).calories;
         this.getBinding5().caloriesView.setText((int) calories + " " + this.getString(R.string.text_kcal));
     }
 
+    /**
+     * Builds one rounded label for a category; the caller adds it to the flow layout.
+     */
+    private LinearLayout createCategoryChip(int actionId) {
+        LinearLayout linearLayout0 = new LinearLayout(this);
+
+        linearLayout0.setGravity(17);
+        // -2 is WRAP_CONTENT for the width with a fixed dp_34 height; gravity 17 centers the
+        // content.
+        ViewGroup.LayoutParams layoutParams0 = new ViewGroup.LayoutParams(-2, this.getResources().getDimensionPixelSize(R.dimen.dp_34));
+
+        linearLayout0.setLayoutParams(layoutParams0);
+        TextView textView1 = new TextView(this);
+
+        // The text wraps its width and fills the container height (-1 is MATCH_PARENT), with
+        // dp_18 of padding on the left and right.
+        ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(-2, -1);
+        textView1.setLayoutParams(layoutParams1);
+        textView1.setGravity(17);
+        textView1.setBackgroundResource(R.drawable.bg_round_solid_2c_r18);
+        textView1.setTextColor(this.getColor(R.color.white));
+        textView1.setTextSize(0, this.getResources().getDimension(R.dimen.sp_12));
+        textView1.setTypeface(FontLoader.load(R.font.montserrat_bold, this));
+
+        int dimensionPixelSize0 = this.getResources().getDimensionPixelSize(R.dimen.dp_18);
+        textView1.setPadding(dimensionPixelSize0, 0, dimensionPixelSize0, 0);
+        textView1.setText(ActionLabels.getLabel(actionId, this));
+        linearLayout0.addView(textView1);
+        // Clicks are taken on the container, not the text view, and pass the category id to
+        // ActionClickListener.
+        linearLayout0.setOnClickListener(new ActionClickListener(actionId, 1, this));
+
+        return linearLayout0;
+    }
+
     public final PlanHeaderBinding getBinding5() {
         KProperty property = DisWorkoutInstructionActivity.bindingProperties[0];
         Object value = viewBindingDelegate.getValue(this, property);
@@ -339,6 +379,13 @@
 
     public final CardModel getWorkoutPlan() {
         return (CardModel) this.workoutPlan.getValue();
+    }
+
+    /**
+     * Header lookups pass one of the CATEGORY constants here.
+     */
+    private boolean planHasCategory(int category) {
+        return this.getWorkoutPlan().categories.contains(category);
     }
 
     public final void dismissLoadingDialog() {
